Each advertising-id lookup is meant to return only what its own helper thread reports. Today that is not guaranteed. If a lookup times out and returns "None", its helper thread keeps running. When that thread finally reports, its value is accepted by whatever lookup is waiting at that moment. A second lookup can therefore hand back the first lookup's late value instead of its own result or "None", which contradicts the code's own comment. Each lookup should accept only a value from the helper it started, and ignore late reports from earlier, abandoned helpers.

ThreadedGet.getDeviceId is synchronized. It clears result, starts an AIFA_Helper_ThreadWithResult with the ThreadedGet itself as the result setter, and then waits on its own monitor until result is non-null or ten seconds pass. setResult is synchronized on the same monitor. It stores the value and calls notifyAll. The comment above the clearing says this ensures a value from an earlier call is not returned.

That comment only holds for a value that was already stored before the new call began. It does not hold for a value delivered during the new call. When a call times out, getDeviceId returns "None" and gives up the monitor, but nothing stops the helper thread it started. That thread still holds a reference to the same ThreadedGet, because setResultSetter(this) hands every helper the same object. Whenever the helper finishes, it calls setResult on that shared object. setResult has no idea which call the value belongs to, so it fills in result for whichever call happens to be waiting.

Here is a concrete sequence. The first call starts at t=0, its helper hangs, and at t=10s the call returns "None". A second call starts at t=11s, clears result and starts a second helper. At t=12s the first helper reports "abc". setResult stores "abc" and wakes the second call, which sees a non-null result and returns "abc", even though its own helper has not reported anything. If the second helper would have failed, the caller should have got "None" after the timeout, and instead it gets a value from a lookup that was abandoned. Stale data ends up in singleton.AIFA, and the clearing comment is simply false.

What is missing is an identity for each request. I want every helper to report in a way that says which call it belongs to, so that getDeviceId accepts only its own helper's answer. A counter field, generation, on ThreadedGet does this with the least machinery. getDeviceId increments it under the monitor and keeps the new value in a local. It then gives the helper a small ResultSetter of its own instead of this. That setter forwards the value together with the captured number to a private synchronized deliver method. deliver drops the value unless the number still equals generation. Otherwise it behaves as setResult does today: it stores the value and calls notifyAll.

I considered two alternatives. The first is to compare thread identities, checking Thread.currentThread() against the helper that was started. That ties the check to the assumption that the helper calls back from its own thread, which I would rather not depend on. The second is to interrupt or otherwise cancel the old helper on timeout. ThreadedGet has no way to cancel the helper's work, and an interrupt does not guarantee that it stops before reporting. A counter captured per call makes no assumption about how or from where the helper reports.

ThreadedGet must keep implementing ResultSetter, and setResult must stay public with the same signature, because that is part of what other code may hold on to. It keeps its current meaning: it reports for the call that is currently the latest. It does this by calling deliver with the current generation, so a direct call still stores the value and wakes the waiting getDeviceId exactly as before. The comment about null values moves with the logic. A null value from the current helper still leaves the call waiting until the timeout and then yields "None", so the loop and its deadline handling stay unchanged.

One edge case is a late report that arrives after a timed-out call has returned but before the next call starts. The numbers still match at that moment, so result gets set. This is harmless, because the next call clears result before it increments the counter and starts waiting. The next call's increment is what shuts out every later report from the old helper. Nothing is lost either: each call compares against the number it captured itself, and all reads and writes of generation and result happen under the ThreadedGet monitor. The counter is an int, and wrap-around would take billions of calls, so I am not guarding against it.

The helper thread probably also writes isLAT and true_AIFA on the singleton directly, before or alongside reporting. A stale helper can still overwrite those fields. That is a separate concern from what getDeviceId returns, and I leave it alone here. I will mention it as something to check later rather than widen this change.

The comments need to match the new behaviour. The file header says the helper reports "through setResult". After this change it reports through a per-call setter, and late reports from earlier calls are ignored, so I reword that sentence. I also extend the ThreadedGet Javadoc, rewrite the clearing comment so it mentions both the cleared result and the advanced generation, and give deliver its own comment explaining why mismatched values are dropped.

A test should pin down the interleaving above. Call getDeviceId with a helper that never reports and let it return "None". Then start a second call and, while it waits, invoke the setter captured by the first helper with a value. The second call must keep waiting and return either its own helper's value or "None", never the stale value. A second case should check that calling setResult directly during a wait still makes getDeviceId return that value, so the public method keeps its meaning.

@@ -3,7 +3,8 @@
  * context, the session info and the device identifier strings as public fields that other SDK code
  * reads and writes directly. The first call with a non-null context also records whether the Play
  * Store package is installed. ThreadedGet starts a helper thread that reports the advertising id
- * through setResult, and blocks its caller until the result arrives or ten seconds pass.
+ * through a setter made for that call, and blocks its caller until the result arrives or ten
+ * seconds pass; reports from helpers of earlier, timed-out calls are ignored.
  */
 package com.lanviren.sdk;
 
@@ -26,17 +27,28 @@
     }
 
     /**
-     * Fetches the advertising id on AIFA_Helper_ThreadWithResult and waits for its result.
+     * Fetches the advertising id on AIFA_Helper_ThreadWithResult and waits for its result. Only
+     * the helper started by the current call can supply that result.
      */
     public class ThreadedGet implements ResultSetter {
         private static final long TIMEOUT_MS = 10000;
         private String result;
+        // Counts the calls to getDeviceId; a helper's result is accepted only while the call that
+        // started it is still the latest one.
+        private int generation;
 
         public synchronized String getDeviceId() throws InterruptedException {
-            // The result is cleared first, so a value from an earlier call is not returned.
+            // The result is cleared and the generation advanced first, so neither a value from an
+            // earlier call nor one that an earlier, timed-out helper delivers late is returned.
             result = null;
+            final int call = ++generation;
             AIFA_Helper_ThreadWithResult thread = new AIFA_Helper_ThreadWithResult(ctx);
-            thread.setResultSetter(this);
+            thread.setResultSetter(new ResultSetter() {
+                @Override
+                public void setResult(String value, String keyspace) {
+                    deliver(call, value);
+                }
+            });
             thread.start();
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             // The loop re-checks the deadline because wait can wake early or spuriously. Math.max
@@ -49,6 +61,16 @@
 
         @Override
         public synchronized void setResult(String value, String keyspace) {
+            // Reports a result for the latest call to getDeviceId.
+            deliver(generation, value);
+        }
+
+        private synchronized void deliver(int call, String value) {
+            // A helper from an earlier call may still report after that call timed out; its value
+            // belongs to a request that has already returned and is dropped.
+            if (call != generation) {
+                return;
+            }
             // notifyAll wakes getDeviceId, which waits on this same monitor. A null value leaves
             // it waiting until the timeout.
             result = value;
